The settings screen can only show one combined cache size, so users cannot tell whether images or media take up the space. Let callers also obtain the image cache size and the media cache size as separate readable strings. The combined text must stay the same.

formatCacheSize does two jobs: it measures the cache directories and it turns the result into text. The image total and the two media totals exist only as local variables, picassoCacheSize, exoPlayerCacheSize and videoCacheSize. They are summed into totalCacheSize just before Formatter.formatFileSize runs, so a caller receives a single String and cannot recover the parts from it.

I move the measuring into a private function, measureCacheSizes, which returns the image bytes and the combined media bytes as a Pair. formatCacheSize adds the two numbers and formats the sum, while a new formatCacheSizeBreakdown formats each number on its own. Changing the return type of formatCacheSize is not an option, because the settings fragment and the function that refreshes the cache label both put its String straight into a label. Copying the measuring code into a second public function would leave two versions to keep in step. I merge the two media directories because the distinction that matters to a user is images against media. I return plain sizes without words such as "Images", since labels belong in the caller's translated resources.

Take 2,000 bytes of images with 3,000 and 5,000 bytes in the media directories. At present the only output is the text for 10,000 bytes. With the change, formatCacheSize still formats 2,000 + 8,000 = 10,000, and the breakdown gives the text for 2,000 first and the text for 8,000 second. If all three totals are 0, both breakdown strings are the text for 0 bytes.

Each string is rounded separately, so the two displayed sizes may not add up exactly to the displayed total. That is acceptable for a label, and formatCacheSize avoids the problem by summing bytes before formatting. A test should pin down the order of the pair, check that both media directories count towards the second value, and check that the combined string matches formatFileSize for the full sum. The header comment also needs updating, because it credits formatCacheSize with the directory traversal.

@@ -1,7 +1,8 @@
 /*
  * Reports the combined size of the image cache and two media cache directories as a human-readable
- * string. formatCacheSize uses a Path-based helper on API 26 and later and manual File traversal
- * on older releases. It then adds the three totals and formats them for the given Context.
+ * string. measureCacheSizes uses a Path-based helper on API 26 and later and manual File traversal
+ * on older releases. formatCacheSize formats the sum of all totals for the given Context, and
+ * formatCacheSizeBreakdown formats the image and media sizes separately.
  */
 package app.offers
 
@@ -29,6 +30,21 @@
   companion object {
     @JvmStatic
     fun formatCacheSize(context: Context): String {
+      val (imageSize, mediaSize) = measureCacheSizes(context)
+      return Formatter.formatFileSize(context, imageSize + mediaSize)
+    }
+
+    /** Returns the formatted image cache size first and the formatted media cache size second. */
+    @JvmStatic
+    fun formatCacheSizeBreakdown(context: Context): Pair<String, String> {
+      val (imageSize, mediaSize) = measureCacheSizes(context)
+      return Pair(
+        Formatter.formatFileSize(context, imageSize),
+        Formatter.formatFileSize(context, mediaSize)
+      )
+    }
+
+    private fun measureCacheSizes(context: Context): Pair<Long, Long> {
       val picassoCacheDir = File(context.cacheDir, "picasso-cache") // get cache dir
       val exoPlayerCacheDir = File(context.filesDir, "exo_player_cache")
       val exoVideoCacheDir = File(context.filesDir, "exo_player_cache_video") // video dir
@@ -85,10 +101,8 @@
         }
       }
 
-      // Example: 2,000 + 3,000 + 5,000 bytes gives 10,000, which formatFileSize renders in the
-      // locale's size units.
-      val totalCacheSize = picassoCacheSize + exoPlayerCacheSize + videoCacheSize
-      return Formatter.formatFileSize(context, totalCacheSize)
+      // Example: 2,000 image bytes and 3,000 + 5,000 media bytes give the pair (2,000, 8,000).
+      return Pair(picassoCacheSize, exoPlayerCacheSize + videoCacheSize)
     }
   }
 }
